When a report cannot be translated into a base searcher request, preparing its execution context fails with an IllegalStateException that has no message. Whoever reads the stack trace learns only that translation produced nothing, not what kind of definition was involved or whether the report content, input page or parameter page was absent. Make this failure explain itself: it should state the definition's type, the thread's time zone and which of those inputs were missing. Page contents must not appear in the text. The exception type and everything about successful resolution should stay as they are.

The weak spot is the way the base request is obtained. The result of reportTranslations.translateBase goes through Optional.ofNullable and then orElseThrow(IllegalStateException::new). The constructor reference picks the no-argument constructor, so a null translation surfaces as a bare IllegalStateException. The comment above the statement says as much: the exception has no message and this resolver does not catch it. At that moment the resolver holds every input the translation received, and it drops all of that knowledge.

That matters because the translation takes four separate things: the legacy report content, the definition's input page, the context's parameter page and the thread. A null answer could come from any of them being unusable, or from the translation declining a report whose inputs are all there. Those cases lead to quite different investigations, and today they look identical. The resolver is registered among the default resolvers with initPriority(10), so it probably runs early, and a failure here probably stops the report before later resolvers can say anything more useful.

Take a report whose content is present, whose input page and parameter page are both null, and whose thread is in Europe/Paris. Suppose the translation returns null for it. Under the present lines, getMessage() on the resulting exception is null. Under the new ones it reads "Could not translate report definition of type", then the runtime class name of the definition, then "into a base searcher request (time zone: Europe/Paris, missing inputs: input page, parameter page)". If all three inputs are there and the translation still returns null, the ending becomes "missing inputs: none", which points at the translation itself rather than at the data handed to it.

I keep the check after the call and do not reject missing inputs beforehand. Nothing in these lines says that a null input page or parameter page is illegal, and a report without one may translate perfectly well. An up-front guard would turn such a report into a failure. So the text lists what was missing as a fact and makes no claim that it is the cause. In the same spirit, if translateBase itself throws on some input, that exception still passes through untouched; only a null return gets the new message.

The other obvious route is to keep the Optional chain and hand orElseThrow a lambda that builds the text. That works, but resolve would then carry the translation call, the failure rule and the wording, all in the middle of setting up the context. I prefer to move the translation into a private translateBaseRequest, which either returns a usable request or throws, and to put the wording in describeFailedTranslation. A plain null check reads more directly there than an Optional created only to be unwrapped, and the Optional import goes away. The template sits in a constant next to VERSION, so the full sentence can be read in one place.

What goes into the text needs some care. Input and parameter pages can hold values a user typed, and an exception message tends to end up in logs. I therefore report only whether each page is null and never render the page itself. The class name of the definition and the time zone name are safe and short. The class name does not identify the individual report, which is a limit I accept: I know of no accessor for a report name that I could rely on here, and guessing at one would be worse than leaving it out.

The description is built only on the failing path, so a successful translation makes the same calls as before: getLegacyStructure, getInputPage, getParameterPage and getPRThread, in the same order and with the same arguments. On failure the getters are read a second time. I assume they are plain reads, since getLegacyStructure is probably also called again when the resolved query is built. One subtlety is that the text describes the definition as it stands after the translation attempt, which would differ from before only if the translation cleared one of its own inputs; that seems unlikely.

The helper takes the cloned definition, not the one from the context, because the clone is what the translation receives and describing any other object could mislead. The exception leaves before the code that follows the translation runs, so a failed attempt still stores no half-built query from this point. The header comment says that a null translation throws IllegalStateException; that stays true but is now incomplete, so it should mention the missing inputs as well. The inline comment about the absent message becomes false and has to go.

A test can use the constructor that accepts a ReportTranslations and stub translateBase to return null. One case should leave both pages null and check the exception type, the time zone and the exact list "input page, parameter page". A second should supply every input and expect "none". A third should give a page a recognisable value and assert that it never shows up in the message. Finally, a non-null translation alongside a null parameter page should still resolve to true, which pins down that absence alone is not an error.

@@ -3,7 +3,8 @@
  * time zone name into the report's basic info. When the context has no resolved query yet, it
  * clones the definition and translates its legacy report content, input page and parameter page
  * into a base searcher request. It then stores a new ESResolvedQueryImpl built from these parts. A
- * null translation throws IllegalStateException; otherwise resolve returns true.
+ * null translation throws an IllegalStateException that names the missing inputs; otherwise resolve
+ * returns true.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -19,13 +20,17 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 import com.lanritec.platform.pegasearch.searcher.PegaSearcherRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 class ESContextInitializationResolver extends Resolver<ESLegacyResolvedQuery> {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    private static final String TRANSLATION_FAILED_FORMAT =
+            "Could not translate report definition of type %s into a base searcher request (time zone: %s, missing inputs: %s)";
 
     private final ResolutionServices services;
     private final Supplier<ModulesBridge> modulesBridgeProvider;
@@ -61,14 +66,7 @@
             // Translation and the new resolved query use the cloned definition rather than
             // context.getDefinition() itself.
             ReportQueryDefinition reportDefinition = (ReportQueryDefinition) context.getDefinition().clone(context.getPRThread());
-            // A null request becomes an IllegalStateException with no message, which this resolver
-            // does not catch.
-            PegaSearcherRequest searcherRequest = Optional.ofNullable(reportTranslations.translateBase(
-                    reportDefinition.getLegacyStructure(ReportContent.class),
-                    reportDefinition.getInputPage(),
-                    context.getParameterPage(),
-                    context.getPRThread()))
-                    .orElseThrow(IllegalStateException::new);
+            PegaSearcherRequest searcherRequest = translateBaseRequest(reportDefinition, context);
 
             // The supplier is passed as a method reference, so the modules bridge is fetched only
             // when the resolved query asks for it.
@@ -85,4 +83,42 @@
         return true;
     }
 
+    /**
+     * Translates the cloned definition into the base searcher request. A null translation becomes an
+     * IllegalStateException that describes the inputs, which this resolver does not catch.
+     */
+    private PegaSearcherRequest translateBaseRequest(ReportQueryDefinition reportDefinition, ReportExecutionContext<ESLegacyResolvedQuery> context) {
+        PegaSearcherRequest searcherRequest = reportTranslations.translateBase(
+                reportDefinition.getLegacyStructure(ReportContent.class),
+                reportDefinition.getInputPage(),
+                context.getParameterPage(),
+                context.getPRThread());
+        if (searcherRequest == null) {
+            throw new IllegalStateException(describeFailedTranslation(reportDefinition, context));
+        }
+        return searcherRequest;
+    }
+
+    /**
+     * Reports only whether the pages are there, never what they contain, because they can hold user
+     * data. A missing input is not necessarily the cause of the failure.
+     */
+    private static String describeFailedTranslation(ReportQueryDefinition reportDefinition, ReportExecutionContext<ESLegacyResolvedQuery> context) {
+        List<String> missingInputs = new ArrayList<>();
+        if (reportDefinition.getLegacyStructure(ReportContent.class) == null) {
+            missingInputs.add("report content");
+        }
+        if (reportDefinition.getInputPage() == null) {
+            missingInputs.add("input page");
+        }
+        if (context.getParameterPage() == null) {
+            missingInputs.add("parameter page");
+        }
+        return String.format(
+                TRANSLATION_FAILED_FORMAT,
+                reportDefinition.getClass().getName(),
+                context.getPRThread().getTimeZoneName(),
+                missingInputs.isEmpty() ? "none" : String.join(", ", missingInputs));
+    }
+
 }
